Picking a torrent from the home page reads and copies the chosen document on the main thread. When it comes from a slow or network-backed provider, the page can freeze, and nothing shows that work is going on. A copy that fails partway leaves a broken file in the cache, and it can overwrite a good earlier copy with the same name. Provider errors other than I/O errors crash the app. The copy should run in the background behind a waiting message, and failures should leave no partial file. Every failure should end in a toast. A second pick made while one is still running should be refused, and leaving the page should drop the pending result.

Today `onActivityResult` calls `toPath(data.getData())` and passes its result straight to `openFile`, all on the main thread. `toPath` queries the content resolver for `OpenableColumns.DISPLAY_NAME`, then opens an input stream on the picked Uri and copies it into the cache folder in 8 KB chunks. A document picker can return content from any provider, including ones that fetch the bytes over the network on demand. Both the query and the read may therefore block for as long as the provider likes, and the UI thread is stuck for that whole time. No feedback appears until the copy finishes and either `TorrentActivity` starts or a toast shows.

The failure handling is also thin. Only `IOException` is caught in `onActivityResult`. A provider may just as well throw `SecurityException` or `IllegalArgumentException` from `query` or `openInputStream`, and those propagate out of `onActivityResult` and take the app down. `openInputStream` may also return null, in which case `in.read(buffer)` throws a `NullPointerException`, with the same crash.

The copy itself writes directly to `new java.io.File(cacheDir, name)`. If the read fails halfway, whatever bytes already arrived stay there under the real display name. Suppose a user picked `ubuntu.torrent` successfully earlier and picks another `ubuntu.torrent` that fails midway. The good earlier copy has been truncated and partly overwritten, and the toast shows the exception text while the damaged file sits in the cache.

I want the pick handled in the background. Before switching threads, `startImport` takes the activity's `ContentResolver` and cache folder on the main thread. It then shows a non-cancelable dialog with the message 正在读取种子文件… and runs the work on `Schedulers.io()`, observing on `AndroidSchedulers.mainThread()`. This is the same scheduler pair that `loadList` and `removeFromRecent` already use, so the file keeps one asynchronous style. On success the path goes to `openFile` unchanged, so the torrent and non-torrent branches behave exactly as before. On any error, whatever its type, the toast shows `error.toString()` as the `IOException` path does now.

I considered reusing the swipe spinner as the progress sign instead of a dialog. But `onListLoaded` and `onLoadError` both switch that spinner off, and `onResume` calls `loadList` right after a pick returns. The two would fight over it, and the list refresh would hide the import's progress. A separate dialog keeps the two concerns apart. Making it non-cancelable means the user cannot start other work on the page and forget the pending import.

For the background work I use `Single.create` with `emitter.tryOnError`, not `Single.fromCallable`. The import can be disposed while the copy is still running, for example when the view goes away. In that case `fromCallable` would hand a late exception to the global RxJava error handler, which by default crashes the process. `tryOnError` simply drops an error that nobody is listening for any more. The lambda catches `IOException` and `RuntimeException`, which covers the provider exceptions that crash today.

The background code must not call `getActivity()`, because the fragment may be detached by the time it runs. So the body of `toPath` moves into a static overload taking a `ContentResolver`, a cache folder and the Uri. The existing public `toPath(Uri)` stays as a thin wrapper that fetches both from the activity, so any code that calls it keeps getting the same path for the same Uri. The display-name logic is copied over unchanged: the `String.valueOf` fallback, the cursor lookup, and the early return of the bare name for anything whose extension is not "torrent".

The copy now writes to a side file named after the display name plus ".part" in the same cache folder. It is renamed onto the final name only after the streams close cleanly. If reading or writing throws, the side file is deleted and the exception is rethrown, so nothing half-written remains and an earlier good copy under the final name is untouched. Because the rename happens within one directory, it replaces the target in a single step. If it still fails, the side file is removed and an `IOException` reports that the torrent could not be saved. A null stream from `openInputStream` now becomes a `FileNotFoundException` that names the Uri, not a null dereference. The close of the try-with-resources happens before the rename, so the renamed file is complete on disk.

Two picks must not overlap, because both would write the same ".part" file for the same name. `chooseTorrent` therefore checks whether an import is pending. If one is, it shows a short toast asking the user to wait and does not open the picker. `startImport` also calls `cancelImport` first as a safety net. The dialog and the `Disposable` live in two public fields, following the file's habit of public members. `finishImport` clears both and dismisses the dialog, and it runs on both the success and the error path.

Leaving the page must not leave a dialog attached to a dead window or start `TorrentActivity` from a fragment that is gone. An `onDestroyView` override calls `cancelImport` before `super.onDestroyView()`. That disposes the task, so neither `onImported` nor `onImportError` fires, and it dismisses the dialog. As a second layer, both callbacks check `isAdded()` before calling `openFile` or showing a toast, since those need `getActivity()`. Disposing may not stop a read that has already begun on the IO thread, but its result or error is dropped and the ".part" cleanup still runs.

Three examples show the difference. First, a pick of `ubuntu.torrent` from a content provider. Today the main thread blocks during the query and the copy, then `TorrentActivity` opens with `cacheDir/ubuntu.torrent`. Afterwards the dialog appears at once, `ubuntu.torrent.part` is written on the IO thread and renamed, the dialog closes, and `TorrentActivity` opens with the same `cacheDir/ubuntu.torrent` path. Second, a pick of `notes.pdf`. It still copies nothing and still returns "notes.pdf", so `openFile` shows the 请选择种子文件 toast as before, only after a brief dialog. Third, a provider that throws `SecurityException`. Today the app crashes. Afterwards the dialog closes and a toast shows the exception text.

Some things deliberately stay as they are. `file:` Uris still return `uri.getPath()` without copying. Cancelled picks, other request codes and results without a Uri still return silently from `onActivityResult`. The list-loading and recent-deletion code is untouched, so the loginStateChanged reload and the delete-then-reload flow keep their timing. The header comment and the `toPath` documentation need updating to describe the background read and the side-file copy. New imports are needed for `ContentResolver`, `Single`, `Disposable` and `FileNotFoundException`. `java.io.File` stays fully qualified because the package also has a `File` fragment.

A test should pin four things. Picking a torrent from a content Uri opens `TorrentActivity` with the cache path, and `importDialog` is null afterwards. A stream that throws midway leaves neither the ".part" file nor a changed earlier copy. A provider throwing `SecurityException` produces a toast, not a crash. A second `chooseTorrent` while `importTask` is set does not start the picker. A further useful case destroys the view mid-import and checks that no activity starts.

@@ -4,11 +4,13 @@
  * "loginStateChanged" event and every delete answer call it. It fetches on an IO thread, and
  * onListLoaded or onLoadError finish on the main thread by stopping the spinner. Buttons wired in
  * Home_ViewBinding open the PC-mode dialog, the URL and search screens, or a document picker whose
- * pick becomes a local path opened in TorrentActivity when it ends in "torrent".
+ * pick is read on an IO thread behind a waiting dialog and becomes a local path opened in
+ * TorrentActivity when it ends in "torrent".
  */
 package com.calvevan.yfoo.fastCloud.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,8 +45,11 @@
 import com.calvevan.yfoo.fastCloud.util.FileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +73,13 @@
     public RecyclerView recyclerView;
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The picked document being read and copied on an IO thread, null when none is running. Only
+     * one runs at a time, and leaving the view disposes it so its result is never opened.
+     */
+    public Disposable importTask;
+    /** Non-cancelable waiting message shown while importTask runs, null otherwise. */
+    public AlertDialog importDialog;
 
     // Registers the native implementations of this class.
     static {
@@ -189,6 +201,12 @@
     }
 
     public void chooseTorrent() {
+        // A second pick while the first is still being read is refused, so two copies never race
+        // over the same cache file.
+        if (importTask != null) {
+            Toast.makeText(getActivity(), "正在读取种子文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any MIME type may be picked, limited to openable content; request code 1 is the one
         // onActivityResult accepts.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 1);
@@ -200,34 +218,98 @@
         // Other request codes, a cancelled pick and a result without a Uri end here without any
         // message.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        try {
-            openFile(toPath(data.getData()));
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+        startImport(data.getData());
+    }
+
+    /**
+     * Reads the picked Uri on an IO thread and hands the resulting path to openFile on the main
+     * thread, with a non-cancelable waiting dialog meanwhile. The resolver and cache folder are
+     * taken here, on the main thread, so the background work never asks for the activity.
+     */
+    public void startImport(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ContentResolver resolver = activity.getContentResolver();
+        java.io.File cacheDir = activity.getCacheDir();
+        cancelImport();
+        importDialog = new AlertDialog.Builder(activity).setMessage("正在读取种子文件…").setCancelable(false).show();
+        // tryOnError drops a failure that arrives after the task was disposed instead of handing
+        // it to the global error handler.
+        importTask = Single.<String>create(emitter -> {
+            try {
+                emitter.onSuccess(toPath(resolver, cacheDir, uri));
+            } catch (IOException | RuntimeException e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onImported, this::onImportError);
+    }
+
+    public void onImported(String path) {
+        finishImport();
+        if (isAdded()) openFile(path);
+    }
+
+    // Any failure, not only an IOException, ends in a toast with the error's text.
+    public void onImportError(Throwable error) {
+        finishImport();
+        error.printStackTrace();
+        if (isAdded()) Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    public void finishImport() {
+        importTask = null;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    // Drops a running import: its dialog closes and neither onImported nor onImportError runs.
+    public void cancelImport() {
+        if (importTask != null) importTask.dispose();
+        finishImport();
     }
 
     /**
      * The picked file as a path: a file: URI gives its own, a picked torrent is copied to the cache.
      */
     public String toPath(Uri uri) throws IOException {
+        return toPath(getActivity().getContentResolver(), getActivity().getCacheDir(), uri);
+    }
+
+    /**
+     * The same as toPath(Uri) without touching the fragment, so it may run on any thread.
+     */
+    public static String toPath(ContentResolver resolver, java.io.File cacheDir, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // Fallback name when the provider gives none; String.valueOf turns a null segment into the
         // text "null".
         String name = String.valueOf(uri.getLastPathSegment());
-        try (Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
         }
         // A picked file not ending in "torrent" is not copied; its bare name goes back and
         // openFile rejects it by extension, so "notes.pdf" only yields the toast.
         if (!FileUtils.getExtension(name).equals("torrent")) return name;
         // The copy lands in the cache under the display name, so picking a file with the same name
-        // again overwrites the earlier copy.
-        java.io.File file = new java.io.File(getActivity().getCacheDir(), name);
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // again replaces the earlier copy once the new one is complete.
+        java.io.File file = new java.io.File(cacheDir, name);
+        // Bytes go to a side file first and are renamed only after a clean finish, so a failed
+        // read neither leaves half a torrent behind nor spoils an earlier copy of the same name.
+        java.io.File part = new java.io.File(cacheDir, name + ".part");
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+            if (in == null) throw new FileNotFoundException(uri.toString());
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("无法保存种子文件");
         }
         return file.getPath();
     }
@@ -237,4 +319,12 @@
         super.onResume();
         loadList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the view drops a running import, so its dialog does not outlive the window and
+        // its result never opens TorrentActivity from a page that is gone.
+        cancelImport();
+        super.onDestroyView();
+    }
 }
